On the report screen a single tap on a reason sends the report immediately, with no chance to back out of a mis-tap. Nothing shows that a submit is under way. Tapping again, or tapping a second reason before the server answers, sends another report each time, so one member can file several reports against the same target by accident.

The member should confirm the chosen reason before anything is sent. A visible indicator should show while the report is being submitted, and further taps should be ignored until that report has succeeded or failed. After an error the member can still pick again.

Today `itemClick` does two things straight away. It writes the tapped string into the shared `impeachment` object with `setReason`, then calls `addImpeachment`, which is a `@Background` method that hands `new QueryParameter(impeachment)` to `shareService.addImpeachment`. There is no step in between. A finger that lands on the wrong row of `lv_reasons` files a real report against `targetId`. Reporting is the kind of action a member would want to be sure of before it goes out.

The second weakness comes from the same direct path. `addImpeachment` returns at once, because it only queues work on a background thread. The list stays fully interactive while the request is in flight, and nothing on screen changes. A member who taps "广告" twice in quick succession gets two calls to `setReason("广告")` and two background requests carrying the same reason. The screen only closes in `successful`, so every tap that arrives before the first answer becomes its own report. Tapping a different reason in that window is worse. The single `impeachment` object is reused between taps, so the second tap rewrites `reason` on the same object the first request was built from. Whether that affects the first request probably depends on when `QueryParameter` turns the object into request data, which I would still have to check. Either way the outcome is more than one report from what was meant as one choice.

I want to address both problems together because they share one cause: a tap is treated as a finished decision. The fix is to put a confirmation between the tap and the submit, and to keep a small piece of state that says a submit is running.

For the confirmation I use a plain `AlertDialog` built in code. The file has no layout of its own for a dialog, and the platform builder needs nothing beyond the activity as context. The message repeats the chosen reason, so the member sees exactly what is about to be sent. The negative button gets a null listener, so cancelling simply closes the dialog with no side effects. `impeachment` is not touched until the positive button is pressed. That is a small improvement in its own right: a cancelled choice no longer leaves a stale reason on the report object.

For the in-flight state I add a private `submitting` flag. `itemClick` returns early when it is set, so no second dialog opens while a report is pending. The method that actually submits checks it again before setting it. The second check matters because two very fast taps can each open a dialog before the first dialog is drawn over the list. The user could then confirm both, and only a check at the moment of sending stops the second one. All of this runs on the UI thread, including the item click and the dialog button callback, so a plain boolean is enough. No atomic type is needed.

To make the pending state visible I show a `ProgressDialog` with a short message and `setCancelable(false)`. Being non-cancelable matters. If the member could dismiss it with the back key, the list would look usable again while `submitting` is still true, and taps would silently do nothing. The modal dialog also covers the header back image. I accept that: the wait ends as soon as the server answers one way or the other. The dialog is created once and reused, because after an error the member may submit again from the same screen.

Clearing the state happens in a new `@UiThread` method that resets `submitting` and dismisses the progress dialog if it is showing. Both callbacks of `addImpeachment` call it first. The existing behaviour around it stays as it is: the error path still toasts `error.errorStr`, and the success path still toasts "举报成功！" and then calls `backClick`. After an error the flag is cleared, so the member can tap a reason, confirm again and retry. The existing comment in `successful` already says the member stays after an error and can pick again. I extend it to say that the submit state is cleared first, since that is now what makes picking again possible.

I considered an alternative: disable the list with `lv_reasons.setEnabled(false)` and re-enable it in the callbacks. That would stop repeat taps, but the member would still get no confirmation and no sign that anything is happening. A disabled list also looks identical to an enabled one. The confirmation dialog plus the progress dialog solve the actual complaint, and the flag is the small piece that keeps them honest.

I also considered resetting the flag inside the callbacks directly, without a `@UiThread` method. The callbacks probably already run on the main thread, since they call toast and `finish` today. Marking the reset method `@UiThread` makes that explicit, costs nothing and matches how `updateView` is already handled in this file.

There is one lifetime edge. On success, `backClick` calls `finish()`, and the `@UiThread` reset may be queued rather than run inline. The activity could then be torn down while the progress dialog is still attached, and Android reports that as a leaked window. The same can happen if the system destroys the screen while a submit is still pending. So I override `onDestroy` to dismiss the progress dialog if it is showing before calling `super.onDestroy()`. That is the only extra change the feature drags in.

Comments have to follow the behaviour. The header comment says tapping a reason stores it on the report and submits it. The javadoc on `itemClick` says each tap sends a separate request with that reason. Both become false, so both are rewritten to describe the confirm step, the progress indicator and the ignored taps. The field javadoc on `submitting` explains why it exists. `type`, `targetId`, the layout ids and the request made by `addImpeachment` stay exactly as they are, so nothing the server relies on changes. Only the moment a request is made and how often it happens change.

Two examples show the difference. Take a member who taps "广告" twice quickly. Today that produces two `setReason("广告")` calls and two `shareService.addImpeachment` requests. With the change, the first tap opens a dialog asking whether to report for "广告". The second tap either lands on the dialog or opens a second dialog. Confirming sends exactly one request, and any later confirmation finds `submitting` already true and returns. Now take a member who taps "色情" by mistake. Today a report with that reason goes out at once. With the change they press "取消", `impeachment` keeps whatever reason it had, and no request is made.

A test should pin down several things. A tap alone makes no call to `addImpeachment`. Confirming makes exactly one call, with the confirmed reason on the report. A tap while a submit is pending opens nothing and sends nothing. After the error callback, `submitting` is false, the progress dialog is gone and a new tap opens the dialog again. After the success callback, the activity finishes without leaving a showing dialog behind.

@@ -1,11 +1,16 @@
 /*
  * Lets the member report a target by picking a reason. `afterInject` prepares the report from the
  * `type` and `targetId` extras and the current member id. `loadData` fetches the reasons for that
- * type, and `updateView` shows them. Tapping a reason stores it on the report and submits it in
- * the background; on success a toast is shown and the screen closes.
+ * type, and `updateView` shows them. Tapping a reason asks the member to confirm it; once confirmed
+ * the reason is stored on the report and submitted in the background while a progress dialog is
+ * shown. Further taps are ignored until that submit finishes. On success a toast is shown and the
+ * screen closes.
  */
 package com.eltatix.szapp.ui.letter;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +73,14 @@
 
     private AlteringImpeachment impeachment;
 
+    /**
+     * True from the moment a confirmed reason is sent until the server answers; taps on the list
+     * are ignored meanwhile so one choice cannot turn into several reports.
+     */
+    private boolean submitting;
+
+    private ProgressDialog progressDialog;
+
     @AfterInject
     void afterInject() {
         shareService = CcmallClient.createService(ShareService.class);
@@ -121,12 +134,58 @@
     }
 
     /**
-     * `item` is the tapped reason string; each tap sends a separate request with that reason.
+     * `item` is the tapped reason string. The member is asked to confirm it first; nothing is
+     * sent if the dialog is cancelled, and taps are ignored while an earlier report is still
+     * being submitted.
      */
     @ItemClick(R.id.lv_reasons)
     void itemClick(String item) {
+        if (submitting) {
+            return;
+        }
+        confirmReason(item);
+    }
+
+    void confirmReason(final String item) {
+        new AlertDialog.Builder(this)
+                .setTitle("举报")
+                .setMessage("确定以\"" + item + "\"为理由举报吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReason(item);
+                    }
+                })
+                .show();
+    }
+
+    void submitReason(String item) {
+        // Two fast taps can open two dialogs; only the first confirmation is sent.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         impeachment.setReason(item);
+        showProgress();
         addImpeachment();
+    }
+
+    void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    @UiThread
+    void submitFinished() {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Background
@@ -134,13 +193,15 @@
         shareService.addImpeachment(new QueryParameter(impeachment), new AbstractCallBack<Object>() {
             @Override
             public void error(MyNetWorkError error) {
+                submitFinished();
                 UIHelper.ToastMessage(LetterImpeachmentActivity.this, error.errorStr);
             }
 
             @Override
             public void successful(Object result, Response response) {
                 // The screen closes only after a successful submit; after an error the member
-                // stays and can pick again.
+                // stays and, since the submit state is cleared first, can pick again.
+                submitFinished();
                 UIHelper.ToastMessage(LetterImpeachmentActivity.this, "举报成功！");
                 backClick();
             }
@@ -152,4 +213,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A submit that is still running when the screen goes away must not leave its dialog behind.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
